The acceleration that bends every bone's flight lives in two public static fields, so there is no way to give one throw its own drift, such as wind for a single shot, without changing the flight of every other curve in the game at the same moment. A curve should be able to carry its own horizontal and vertical acceleration for its position and direction of travel. It should also be able to drop that again. Curves that never ask for this must keep following the shared values exactly as they do today, including when those values change.

ParabolicCurve works out a thrown bone's position from an initial velocity split into mVelocityX and mVelocityY and a frame counter, mPastTime. The acceleration in those formulas is always read from the static fields XACCELERATION and YACCELERATION. getXDistance computes vx*t + a*t*t/2 with ParabolicCurve.XACCELERATION, getYDistance does the same with YACCELERATION, and getSpeedDegree adds acceleration times elapsed frames to each velocity component before taking the angle. The comment above the statics says it directly: they are public, mutable and static, so a change affects every curve.

That is the gap. A game effect that should touch one throw, such as a gust on this turn or a heavier bone, can only be done by writing the static. The change then applies to every live ParabolicCurve, and the value has to be put back afterwards. If two curves are in flight together, they cannot differ at all. I want each curve to be able to hold its own pair of accelerations. The shared values stay the default.

One approach the code suggests is to copy the statics into instance fields at construction and always use those. I reject it because it quietly changes today's behaviour. Right now a curve sees a change to XACCELERATION even after it is built, and AutoSpeedMachine reads XACCELERATION straight from the class, so code probably depends on the shared value being live. So I keep a flag, mOwnAcceleration, next to mXAcceleration and mYAcceleration. While the flag is false, the curve reads the statics exactly as it does now. While it is true, it uses its own pair. Two small accessors, getXAcceleration and getYAcceleration, make that choice in one place. getSpeedDegree, getXDistance and getYDistance call them instead of naming the statics directly, so the three formulas cannot disagree about which acceleration is in force.

The public surface is setAcceleration(x, y) to set both values and turn the override on, clearAcceleration() to go back to the shared values, and hasOwnAcceleration() so a caller can tell which mode a curve is in. I set both axes together. The Y axis is constant only by default, and a per-curve setting is exactly where someone might want vertical drift as well. Passing both also makes the intent clear. I considered separate setters per axis, but then a curve could end up with its own X and the shared Y, which is a confusing half-state. The single flag avoids that.

For edge cases, NaN or an infinite value would flow straight into the casts in getXDistance and getYDistance and give nonsense positions. The atan in getSpeedDegree would also go NaN, since NaN fails both near-zero tests. setAcceleration therefore rejects non-finite input with an IllegalArgumentException. The statics have no such guard, and I leave them alone because their behaviour is not part of this task. Zero is allowed and means a straight-line flight on that axis. The override is meant to describe the curve, not one throw, so setVelocity and resetTime leave it alone, and the doc comment says so. A caller that reuses a curve object across throws, as CurveFrame does with its moveCurve, has to call clearAcceleration explicitly when the effect should end. clearAcceleration also zeroes the stored pair, so no stale value lingers if the flag is later flipped some other way.

Here is an example with the doc's own numbers: setVelocity(10, 30) gives vx 5.0 and vy about 8.66. At t = 10 under the present lines, getXDistance returns (int)(50 - 19) = 31, getYDistance returns 86, and getSpeedDegree sees velX = 5 - 3.8 = 1.2 and velY = 8.66, so it gives atan(7.217), about 82.1 degrees. On a plain curve under the new lines, all three values are the same, because the accessors return the statics. After setAcceleration(0.2, 0.0) on that curve, getXDistance returns (int)(50 + 10) = 60. getYDistance stays 86. velX becomes 7.0, so the direction is atan(8.66/7), about 51.0 degrees. Any other curve still reads -0.38 and still lands at 31.

Callers keep compiling and get what they get today. CurveFrame calls setVelocity, resetTime, nextframe and the distance and degree getters, and none of them changes when no override is set. The existing test that expects 60 degrees at t = 0 and the value built from 5 - 0.38 * 20 after twenty frames still holds for the same reason. ThrowTest compares a fresh curve's getXDistance against the mode's bone position, which is unaffected. I update the comment on the statics to say they apply to every curve that has no acceleration of its own.

A test should pin down several things. First, a curve with setAcceleration(0.2, 0.0) at t = 10 gives 60 for X while a second, plain curve gives 31. Second, changing XACCELERATION afterwards moves the plain curve but not the overridden one. Third, clearAcceleration makes the curve follow the statics again and hasOwnAcceleration report false. Fourth, the override survives resetTime and setVelocity. Fifth, setAcceleration(Double.NaN, 0) throws.

@@ -7,8 +7,8 @@
 	public static final double MAX_VELOCITY = 100.0; 
 	private static final double RADIANS = Math.PI / 180.0;
     /**
-     * Public, mutable and static, so a change affects every curve. Only the X axis is accelerated;
-     * Y is constant.
+     * Public, mutable and static, so a change affects every curve that has no acceleration of its
+     * own (see setAcceleration). By default only the X axis is accelerated; Y is constant.
      */
     public static  double XACCELERATION = -0.38; //加速度
     public static  double YACCELERATION = 0.0;
@@ -16,6 +16,10 @@
     private double mVelocityY = 0.0;  //velocity of the Y axis
     private double mVelocity  = 0.0;  //the initial velocity
     private double mAngle = 0.0;      //the initial angle
+    
+    private boolean mOwnAcceleration = false; //true when this curve ignores the shared accelerations
+    private double mXAcceleration = 0.0;      //this curve's own acceleration of the X axis
+    private double mYAcceleration = 0.0;      //this curve's own acceleration of the Y axis
     
     private int mOriginX = 0; //the start point of X axis
     private int mOriginY = 0; //the start point of Y axis
@@ -46,12 +50,55 @@
 	}
 	
 	/**
+	 * Gives this curve its own acceleration, e.g. wind on a single throw. Other curves and the
+	 * shared XACCELERATION/YACCELERATION are left alone, and later changes to the shared values no
+	 * longer affect this curve until clearAcceleration() is called. The setting survives
+	 * setVelocity() and resetTime().
+	 */
+	public void setAcceleration(double xAcceleration, double yAcceleration) {
+		if( Double.isNaN(xAcceleration) || Double.isInfinite(xAcceleration)
+				|| Double.isNaN(yAcceleration) || Double.isInfinite(yAcceleration) ) {
+			throw new IllegalArgumentException("acceleration must be a finite number");
+		}
+		this.mXAcceleration = xAcceleration;
+		this.mYAcceleration = yAcceleration;
+		this.mOwnAcceleration = true;
+	}
+	
+	/**
+	 * Makes this curve follow the shared XACCELERATION and YACCELERATION again.
+	 */
+	public void clearAcceleration() {
+		this.mOwnAcceleration = false;
+		this.mXAcceleration = 0.0;
+		this.mYAcceleration = 0.0;
+	}
+	
+	public boolean hasOwnAcceleration() {
+		return mOwnAcceleration;
+	}
+	
+	/**
+	 * The X acceleration this curve moves with: its own if set, otherwise the shared one.
+	 */
+	public double getXAcceleration() {
+		return mOwnAcceleration ? mXAcceleration : ParabolicCurve.XACCELERATION;
+	}
+	
+	/**
+	 * The Y acceleration this curve moves with: its own if set, otherwise the shared one.
+	 */
+	public double getYAcceleration() {
+		return mOwnAcceleration ? mYAcceleration : ParabolicCurve.YACCELERATION;
+	}
+	
+	/**
 	 * atan(vy/vx) folded into 0..180 degrees. A near-zero X velocity returns 90, a near-zero Y
 	 * velocity 0.
 	 */
 	public double getSpeedDegree() { //direction of the current velocity, in degrees
-		double velY = this.mVelocityY + ParabolicCurve.YACCELERATION * this.mPastTime;
-		double velX = this.mVelocityX + ParabolicCurve.XACCELERATION * this.mPastTime;
+		double velY = this.mVelocityY + getYAcceleration() * this.mPastTime;
+		double velX = this.mVelocityX + getXAcceleration() * this.mPastTime;
 		double degree = 90.0;
 		if( velX > -0.005 && velX < 0.005 ) {
 			degree = 90.0;
@@ -99,11 +146,11 @@
      * 31.
      */
     public int getXDistance(){ 	//moving distance of the X axis
-    	return(int)(mVelocityX * mPastTime + ParabolicCurve.XACCELERATION * mPastTime*mPastTime/2.0);
+    	return(int)(mVelocityX * mPastTime + getXAcceleration() * mPastTime*mPastTime/2.0);
     }
     
     public int getYDistance(){ //moving distance of the Y axis
-    	return(int)(mVelocityY * mPastTime + ParabolicCurve.YACCELERATION* mPastTime*mPastTime/2.0);
+    	return(int)(mVelocityY * mPastTime + getYAcceleration() * mPastTime*mPastTime/2.0);
     }
     
 }
